A field's rules can set a shortest and a longest text, but they cannot say that only certain lengths are right. A code of 10 or 12 characters has to accept 11 as well, or its author has to write a regular expression by hand.

Let a rule of type `length` name the allowed lengths in its value: one length (`10`), several (`10,12`), a span including both ends (`4-6`), or a mix. Empty text should pass, since `required` covers that. A value that cannot be read should skip the rule, as with `minLength`. Existing rule types must behave as they do now.

The class turns each rule in a field's list into a check, choosing it by the rule's type string. For lengths it knows `minLength` and `maxLength`, each with one whole number. Types it does not know are ignored, as the comment at the top of the file says. A rule of type `length` therefore has no effect at the moment: it binds nothing, and the field accepts any length as far as that rule is concerned.

The gap is one of expression. A minimum and a maximum together describe one unbroken span. With 10 and 12 as the two bounds, a text of 11 characters satisfies both, and no further pair of bounds can remove it. Even a single exact length takes two rules, each with its own message for what the user sees as one mistake.

A rule author can already get there through the `regexp` type, so the class has the means to run such a check. What is missing is a readable way to ask for it. Writing a pattern for "10 or 12 characters" means getting anchors, grouping and line breaks right every time, and a slip there shows up as a field that rejects good input or lets bad input through.

That also settles how I build it. The `length` value becomes a pattern, and the pattern goes through `RegexpValidator` exactly as a `regexp` rule's value does, with the same third argument of 7 and the same `validationCallbacks`. The new type then reacts at the same moments as the existing pattern rule, and I do not need a new validator class. Both cases call one small method, `bindPattern`, so that the constructor call and its bare 7 stand in one place.

I considered expressing the new rule through the checks behind `minLength` and `maxLength`. That works for a single span but not for a set: each of those is invoked on its own, and as far as I can tell every bound check has to pass, so two spans would cancel each other out instead of offering a choice. Alternatives inside one pattern say "either of these" directly and give the user a single message.

For the value `10,12` the pattern comes out as `\A(?:[\s\S]{10}|[\s\S]{12})?\z`. A text of 11 characters fits neither alternative, and the anchors stop a shorter stretch of it from counting, so it is refused with the rule's message. Texts of 10 and 12 characters match. Under the present code the same rule is passed over, and the 11-character text meets no objection from it.

The anchors matter because I do not want to depend on whether `RegexpValidator` looks for a match anywhere or requires the whole text to match. With `\A` and `\z` both readings give the same answer. I prefer `\z` to a dollar sign, since a dollar sign can also match just before a final line break. For the same reason each character is written as `[\s\S]`: a plain dot leaves out line breaks, and a multi-line text would then fail whatever its length.

The group is optional, so an empty text matches every `length` pattern. Whether a field may stay blank is the business of the `required` type, and an optional field with a fixed-length code is an ordinary case. If `length` refused empty text, such a field would in effect become mandatory. An author who wants both lists both rules.

Reading the value follows the precedent set by `minLength`, where a value such as `ten` gives null from `StringsKt.toIntOrNull` and the rule is skipped. A `length` value of `ten` is likewise skipped. So is `10,x`, and as a whole: if I kept only the 10, the field would turn away texts whose length the second part was meant to allow, which is worse than a check that does not run. The cost is that a typing mistake in a rule goes unnoticed, but that already holds for the two bound types.

Some values need deliberate handling. A trailing comma, as in `10,`, has to count as unreadable just like a leading one, and Java's `split` drops empty parts at the end unless it gets a negative limit, so I pass -1. A reversed span such as `6-4` would give the quantifier `{6,4}`, which the regular expression engine rejects with an exception while the field is being built; comparing the two ends first turns it into a skipped rule. Spaces around numbers are trimmed, because `10, 12` is a natural way to write a list.

Negative numbers need no check of their own. The first hyphen in a part is always taken as the span mark, so `-5` has nothing before the mark and cannot be read. In `3--2` the far end reads as -2, which is below 3, and the reversed-span comparison refuses it. The quantifier is also built from the parsed integers and not from the raw text, so nothing but digits ever reaches the pattern from the rule's value.

One difference remains. A regular expression counts a character outside the basic plane, such as many emoji, as one, while the existing bounds probably go by the string's own length, where it counts as two. For codes and document numbers, which this rule is aimed at, the two agree. I leave the bound types as they are, because changing how they count would alter results that fields get today.

Two comments need care. The one beside `minLength` speaks of "the length rule" being skipped, which becomes ambiguous once a type has that very name, so it should say `minLength`. The one in the constructor explains that a repeated type is handled again and does not replace the earlier one. That has a consequence here: two `length` rules are two separate checks, so an author who wants to allow several lengths must name them all in one rule, and the comment should say so.

No caller has to change: the constructor keeps its parameters, and the places that build this validator from a field's rule list pick up the new type without further work. Tests can build a validator with one `length` rule and call `validate`. They should pin 10, 11 and 12 characters against `10,12`; 3, 4, 6 and 7 against `4-6`; the empty text; and a text containing a line break. For `ten`, `10,`, `10,x` and `6-4` they should show that construction succeeds and no length is refused. A `regexp` case belongs there too, since its binding moves into the shared method.

@@ -2,7 +2,8 @@
  * Builds the validation callbacks for a text field. setupRule handles each rule in list order,
  * picking a check by the rule type and binding it to the inherited validationCallbacks. When a
  * mask context is given, setupMaskContext adds an InnValidator check that runs on focus loss, on
- * value change after focus loss, and on completion. Rule types it does not know are ignored.
+ * value change after focus loss, and on completion. A length rule is turned into a pattern and
+ * bound like a regexp rule. Rule types it does not know are ignored.
  */
 package ru.melrano.mobile.core.efs.workflow2.widgets.impl.validators.text;
 
@@ -40,7 +41,17 @@
 import ru.melrano.mobile.core.efs.workflow2.models.data.submodels.field.Validator;
 import ru.melrano.mobile.core.efs.workflow2.widgets.validators.ValidationCallbackEnablingTrigger;
 
+/**
+ * Checks the text of a field against the rules that come with it.
+ *
+ * <p>A "length" rule names the lengths a text may have: one length ("10"), several ("10,12"), a
+ * span with both ends allowed ("4-6"), or a mix ("4-6,10"). An empty text fits every "length"
+ * rule; a field that must be filled in needs a "required" rule as well.
+ */
 public final class TextValidator extends DelegatingValidator<String> {
+    // Any one character, including the line breaks that a plain dot leaves out.
+    private static final String ANY_CHARACTER = "[\\s\\S]";
+
     @NotNull
     public final Class<String> valueClass = String.class;
 
@@ -51,7 +62,8 @@
     ) {
         super();
         // Rules are processed in list order, and a repeated type is handled again rather than
-        // replacing the earlier one.
+        // replacing the earlier one. To allow several lengths, one "length" rule has to name them
+        // all, since two such rules are two separate checks.
         for (Validator rule : validators) {
             setupRule(rule, textProvider);
         }
@@ -72,7 +84,7 @@
 
         switch (type) {
             case "regexp":
-                new RegexpValidator(value, errorMessage, 7).bindCallbacks(validationCallbacks);
+                bindPattern(value, errorMessage);
                 break;
             case "required":
                 new ValidationRule(errorMessage, 1).bindCallbacks(validationCallbacks);
@@ -80,7 +92,7 @@
             case "minLength":
                 TextValidationFactory1 minCheck = new TextValidationFactory1(errorMessage, this);
 
-                // A value that is not a whole number, such as "ten", gives null, so the length
+                // A value that is not a whole number, such as "ten", gives null, so the minLength
                 // rule is skipped rather than failing.
                 Integer minLength = StringsKt.toIntOrNull(value);
 
@@ -96,6 +108,14 @@
                     maxCheck.invoke(maxLength);
                 }
                 break;
+            case "length":
+                String lengthPattern = buildLengthPattern(value);
+
+                // As with minLength, a value that cannot be read skips the rule.
+                if (lengthPattern != null) {
+                    bindPattern(lengthPattern, errorMessage);
+                }
+                break;
             case "vat":
                 NumericCodeValidator innValidator = new NumericCodeValidator(errorMessage);
                 // The vat check runs on focus loss, then on each value change only after focus
@@ -106,6 +126,34 @@
                 break;
             default:
         }
+    }
+
+    private void bindPattern(String pattern, String errorMessage) {
+        new RegexpValidator(pattern, errorMessage, 7).bindCallbacks(validationCallbacks);
+    }
+
+    /**
+     * Turns the value of a "length" rule into a pattern for the whole text, or returns null when
+     * any part of the value cannot be read.
+     */
+    @Nullable
+    private static String buildLengthPattern(String value) {
+        StringBuilder alternatives = new StringBuilder();
+        // The limit of -1 keeps empty parts at the end, so "10," is refused just like ",10".
+        for (String part : value.split(",", -1)) {
+            String quantifier = buildLengthQuantifier(part);
+            // One unreadable part drops the whole rule. Keeping the rest would turn away texts
+            // whose length the unreadable part was meant to allow.
+            if (quantifier == null) {
+                return null;
+            }
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(ANY_CHARACTER).append(quantifier);
+        }
+        // The group is optional so that an empty text fits; the "required" rule covers that case.
+        return "\\A(?:" + alternatives + ")?\\z";
     }
 
     private void setupMaskContext(v_2 maskContext) {
@@ -126,4 +174,25 @@
         // Returns String.class, matching the String type parameter.
         return this.valueClass;
     }
+
+    /**
+     * Reads one part of a "length" value, such as "10" or "4-6", as a pattern quantifier, or
+     * returns null when it is neither a whole number nor a span in rising order.
+     */
+    @Nullable
+    private static String buildLengthQuantifier(String part) {
+        int markIndex = part.indexOf('-');
+        if (markIndex < 0) {
+            Integer length = StringsKt.toIntOrNull(part.trim());
+            return length == null ? null : "{" + length + "}";
+        }
+
+        Integer shortest = StringsKt.toIntOrNull(part.substring(0, markIndex).trim());
+        Integer longest = StringsKt.toIntOrNull(part.substring(markIndex + 1).trim());
+        // A reversed span such as "6-4" would make the pattern itself invalid.
+        if (shortest == null || longest == null || shortest > longest) {
+            return null;
+        }
+        return "{" + shortest + "," + longest + "}";
+    }
 }
